In the login view model, loginUser mixes its two region writes with the analytics call and the auth launch, and the rules for those writes are split across separate comments. Make the sign-in sequence easier to follow, with the region rules stated together and behaviour unchanged.

Today loginUser does four things in a row: it logs the click, calls appRegion.updateRegion with the country's code, calls userAuthSession.storeObleraRegion with the country's obleraRegion, and launches auth. The two middle calls belong together, because both take their value from the same Country and both have to happen before launchAuth. The code expresses that only through two comments, each attached to a single call, so someone changing one write can easily miss its partner.

I want the pair behind one private function, applyLoginRegions, which takes the Country. loginUser then reads as log, apply regions, launch. The other obvious candidate is to have loginUser call updateSelectedRegion for the app region, but that function also fires analyticsLogger.clickRegion(), so every login would report a region click that never happened. Giving updateSelectedRegion the Oblera write as well is no better: it receives only a country code, and its KDoc says it changes only the app region.

The order has to stay exactly as it is. Take a country whose countryCode is "SE" and whose obleraRegion is the Swedish one. At present the calls are clickLogin(), updateRegion("SE"), storeObleraRegion with the Swedish region, then launchAuth(activity, null). With the new function the same four calls run in the same order with the same arguments. If updateRegion throws, the Oblera region is still not stored and auth is still not launched, since the new function catches nothing. The login screen keeps calling loginUser with an activity and a country, so its signature stays put.

The KDoc on updateSelectedRegion says that the Oblera region is stored only in loginUser. That becomes imprecise once the write sits in applyLoginRegions, so the sentence needs to point there. A useful test would pass a country to loginUser without calling updateSelectedRegion first, and verify the order and arguments of all four calls, plus that clickRegion() is never called.

@@ -52,7 +52,8 @@
         )
 
     /**
-     * This changes only the app region. The Oblera region is stored only in loginUser.
+     * This changes only the app region. The Oblera region is stored only at login, through
+     * applyLoginRegions.
      */
     fun updateSelectedRegion(countryCode: String) {
         analyticsLogger.clickRegion()
@@ -61,12 +62,18 @@
 
     fun loginUser(activity: Activity, country: Country) {
         analyticsLogger.clickLogin()
-        // Sets the app region from the passed country, so it is correct even when
-        // updateSelectedRegion was never called.
+        // Both regions must be in place before auth is launched on the next line.
+        applyLoginRegions(country)
+        currentAuthFlow.obleraClient.launchAuth(activity, null)
+    }
+
+    /**
+     * Sets the app region and the session's Oblera region from the same country, so both are
+     * correct even when updateSelectedRegion was never called.
+     */
+    private fun applyLoginRegions(country: Country) {
         appRegion.updateRegion(country.countryCode)
-        // The region is saved to the session before auth is launched on the next line.
         userAuthSession.storeObleraRegion(country.obleraRegion)
-        currentAuthFlow.obleraClient.launchAuth(activity, null)
     }
 
     /**
